The SWIFT wire tests claim more about refusals than they check. The test that says a refused transfer can be sent again stops once the send button is enabled. It never sends again, and it never looks at the wallet after the refusal. The required-fields test says the form stays on screen after each refusal but checks this only after the last one. It also tries a missing name only on a completely empty form. Please make these tests prove what they say, including that refusals send or debit nothing they shouldn't, so a broken retry or a leaked transfer fails here.

The clearest fault is in the test for a refused transfer. It sends with PIN 9999, expects the toast "The PIN is not correct", and then only asserts that the confirmation's send button is enabled. Its name promises that the transfer can be sent again, but no second send ever happens. An enabled button is a property of the view, while sending again is a property of the whole path behind it.

That gap matters because a screen that guards against double sending usually keeps some marker that a request is running, and the app probably does too. If a refusal re-enabled the button but left such a marker set, the next tap would do nothing. Under the present lines, that broken app gives one refusal, an enabled button and a passing test. With a second tap and an expected count of 2 on the transfer endpoint, the same app leaves the count at 1 and the test fails at that line.

The second tap keeps the wrong PIN on purpose. Going back to correct it would bring in back navigation and the state of the earlier form, which is a different subject and a new source of failure. A second refusal is enough, because what needs proving is that the request leaves the app again. I therefore count calls after each tap, 1 and then 2. The count is needed because both refusals show the same text: a toast left over from the first tap could satisfy a text check on its own. This relies on calls counting refused requests as well as accepted ones, and on the PIN being judged by the transfer endpoint itself. Both are probably so, but they should be confirmed against the fake server.

The wallet also goes unchecked after a refusal. An app that debited its displayed balance before hearing from the server would pass today. I assert that available() is 245.0 after the first refusal and again after the second, using the 0.001 tolerance. The figure has to match the balance the test account starts with. Checking it twice also catches a debit that only slips through on the retry. At the end I check that the confirmation is still the open screen, since a user who is thrown out of it has nothing left to retry from.

The required-fields test has a smaller version of the same problem. Its last comment says the form stays on screen after each refusal, yet the only screen check comes after the address message. If the empty form showed the name message and still moved on to the confirmation, nothing would report that directly. A later step might trip over it or might not, because the form object held by the test is used regardless of which screen is open. The test also never asserts that the transfer endpoint stayed untouched.

I put the whole expectation for a refusal by the form into one private helper: tap send, compare the message, check the screen, and check that the endpoint has had 0 calls. Repeating four lines at every step would work as well, but the next required field someone adds could easily leave one of them out. The helper takes the string resource id, so each step still shows which message it expects. It stays in this class because it names this form and this endpoint.

The name is currently tried only while every field is empty, so the test never shows that a missing name alone stops an otherwise complete form. I add that case last. Filling the form again first restores the blanked address, and then only the name is cleared. The order matters here too: the previous toast is the address message, so a stale toast cannot pass for the name message, which it could if the two name cases ran back to back.

No existing check is lost. The three messages, the final screen check, the PIN toast and the enabled button are all still asserted, some now through the helper. The class comment should also mention refusals, since that becomes a deliberate part of what these tests cover. Nothing in the app changes, so if one of the sharper checks fails, it points either at a real defect in the wire path or at one of the assumptions above about the fake server.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Sending money abroad by SWIFT wire (form, then confirmation), and the beneficiary fields the form requires. */
+/**
+ * Sending money abroad by SWIFT wire (form, then confirmation), the beneficiary fields the form
+ * requires, and what a refusal by the form or by the server leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = SendSteps.SCREEN)
 public class SwiftTest {
@@ -61,6 +64,17 @@
         type(form, R.id.edtPostalCode, "44100");
     }
 
+    /**
+     * Taps send and checks that the form refuses: the message is shown, the form is still the open
+     * screen, and no transfer has reached the server.
+     */
+    private void assertFormRefuses(MainActivity main, Fragment form, int message) throws Exception {
+        click(form, R.id.buttonSendMoney);
+        assertEquals(main.getString(message), toast());
+        assertTrue(screen(main) instanceof TransferToOutSideUsingSwift);
+        assertEquals(0, calls("/FundTransferOutsideUS"));
+    }
+
     @Test
     public void wiresMoneyAfterConfirming() throws Exception {
         server();
@@ -92,20 +106,18 @@
         MainActivity main = openMoveMoney();
         Fragment form = openForm(main);
         // An empty form stops at the first check, the name on the account.
-        click(form, R.id.buttonSendMoney);
-        assertEquals(main.getString(R.string.IDS_PLEASE_NAME_ON_ACCOUNT), toast());
+        assertFormRefuses(main, form, R.string.IDS_PLEASE_NAME_ON_ACCOUNT);
         fill(form);
         // Blanking one field at a time after fill shows the checks are separate: first the SWIFT
-        // code, then the first address line.
+        // code, then the first address line, then the name.
         type(form, R.id.edtSwiftNumber, "");
-        click(form, R.id.buttonSendMoney);
-        assertEquals(main.getString(R.string.IDS_PLEASE_SWIFT_NUMBER), toast());
+        assertFormRefuses(main, form, R.string.IDS_PLEASE_SWIFT_NUMBER);
         type(form, R.id.edtSwiftNumber, "BCMRMXMM");
         type(form, R.id.edtAddressOne, "");
-        click(form, R.id.buttonSendMoney);
-        assertEquals(main.getString(R.string.IDS_PLEASE_ADDRESS), toast());
-        // After each refusal the form stays on screen.
-        assertTrue(screen(main) instanceof TransferToOutSideUsingSwift);
+        assertFormRefuses(main, form, R.string.IDS_PLEASE_ADDRESS);
+        fill(form);
+        type(form, R.id.edtNameOnAccount, "");
+        assertFormRefuses(main, form, R.string.IDS_PLEASE_NAME_ON_ACCOUNT);
     }
 
     @Test
@@ -137,9 +149,20 @@
         Fragment confirmation = screen(main);
         click(confirmation, R.id.buttonSendMoney);
         assertEquals("The PIN is not correct", toast());
+        assertEquals(1, calls("/FundTransferOutsideUS"));
+        // A refused transfer takes nothing from the wallet.
+        assertEquals(245.0, available(), 0.001);
         // The confirmation's send button must be enabled again after the refusal, so the user can
         // retry.
         assertTrue(confirmation.getView().findViewById(R.id.buttonSendMoney).isEnabled());
+
+        // An enabled button is not enough: the second tap must reach the server too. The PIN is
+        // still wrong, so the transfer is refused again and the balance stays as it was.
+        click(confirmation, R.id.buttonSendMoney);
+        assertEquals(2, calls("/FundTransferOutsideUS"));
+        assertEquals("The PIN is not correct", toast());
+        assertEquals(245.0, available(), 0.001);
+        assertTrue(screen(main) instanceof TransferToOutSideUsingSwiftConfirmation);
     }
 
     @Test
